Interface entries can be read, declared and written, but once created their class name cannot change. Tools that shade or repackage classes need to point an interface entry at a different class, or move it from one package to another, without rebuilding the whole entry. Add a way to rename an interface entry, to ask which package it lies in, and to move it from one package to another. The move should touch only names that really sit in the given package or one of its subpackages, never names that merely share a textual prefix.

Today an Interface holds a single piece of state, the cclass string. It is set either by the String constructor or by read, which pulls a ConstantClass out of the stream and keeps its name. After that the name is only ever read: getName returns it, toString formats it, declareConstants hands it to cpool.addClass, and write emits it through out.writeClass. Nothing lets a caller change it. Anyone who wants to repackage a class file, which is a common reason to load one into this model, has to build a new Interface by hand and swap it into the set that holds it.

The gap is small but real. The name is a plain field and the class is otherwise mutable through read. A rename belongs here rather than on InterfaceSet, because this object owns the string. InterfaceSet probably holds Interface items through TypedSet and may not expose replacement in a convenient way. The set code elsewhere looks Interface up by reflection through classForName("Dortarex.Interface"), so the class name and its existing constructors must stay exactly as they are.

I want three public pieces. setName replaces the name outright. getPackageName reports the package part of the name. relocate moves the name from one package to another and returns whether it did so, so a caller sweeping every interface of a class can tell which ones were affected. Three small private helpers back them: checkName rejects null or empty arguments with an IllegalArgumentException, isSeparator recognises a package separator, and packageEnd finds where the package part ends.

The form of the name matters. Names come from ConstantClass.getName() on read and from whatever a caller passes to the constructor. In the class file, names are stored with slashes. Some callers may also pass dotted names, and I cannot be sure which form every path produces. So the helpers treat both '/' and '.' as separators, and relocate keeps whatever separator follows the old package instead of rewriting it. That way the stored form is never silently converted. The comment on the cclass field will say so.

The key rule in relocate is the boundary check. A plain startsWith would move "com/exampleX/Foo" when asked to relocate "com/example", which is wrong. So relocate returns false unless the name is strictly longer than oldPackage, starts with it, and has a separator at index oldPackage.length(). Only then does it build newPackage plus the remainder, which starts with that separator. Subpackages move along naturally, because "com/example/sub/Foo" also has a separator right after the prefix.

Concretely, with cclass equal to "com/example/Foo", a call relocate("com/example", "org/shaded") finds '/' at index 11. The name becomes "org/shaded/Foo" and the call returns true. With the same name, relocate("com/ex", "org/shaded") finds 'a' at index 6, so the call returns false and the name is untouched. Today neither call exists, and the only route to "org/shaded/Foo" is new Interface("org/shaded/Foo") plus manual replacement in the set.

For getPackageName, the end of the package is the larger of the last '/' and the last '.'. "com/example/Foo" gives "com/example", and "Foo" gives null, because there is no package to report. I use null rather than an empty string so a caller cannot mistake the unnamed package for a real package whose name happens to be empty. The no-argument constructor leaves cclass null, so getPackageName also returns null in that case rather than failing. For the same reason relocate returns false when cclass is null.

Argument checking is deliberately limited to the new methods. setName and both relocate arguments go through checkName, since a null or empty name would only fail later at cpool.addClass or writeClass, far from the mistake. Moving a class into the unnamed package is therefore not supported by relocate. A caller who wants that can use setName with the bare name. I leave the String constructor alone: it accepts anything today, and existing callers, including the no-argument path that leaves cclass null until read runs, must keep working unchanged.

Ordering against the constant pool is the main edge case. declareConstants adds cclass to the pool, and write later relies on the pool already holding that name, both for the debug lookup through getClass and for writeClass. If someone renames after declaring, the new name is probably missing from the pool and the write goes wrong, or the old name is emitted. I will not try to re-declare automatically, because the pool is built by the caller's configure pass. Instead the javadoc on setName says the rename must come first, and I update the comments in declareConstants and write so they state that constraint instead of only describing the order.

I considered putting the package logic on InterfaceSet or in a shared name utility, since superclass and field type names would want the same treatment eventually. That would require touching files and types whose contents I would have to check first. The boundary rule is short enough that keeping it here, next to the only string it operates on, is clearer. If other elements later need relocation, the helpers can move out then.

Nothing else changes behaviour. read still stores the ConstantClass name exactly as before. declareConstants still calls cpool.addClass(cclass), write still prints the hex index when Util.isDebug() is on and then calls writeClass, and getName and toString still reflect the current cclass, which now may be the renamed one. The reflective lookup of the class by name keeps working, because neither the class name nor its constructors change.

A test should cover four things. First, relocate across an exact package boundary, including a subpackage. Second, a refusal on a prefix that is not followed by a separator, leaving the name intact. Third, a dotted name, to show the separator after the package is preserved. Fourth, getPackageName on both a packaged and a bare name. It should also check that setName and relocate throw IllegalArgumentException for null or empty input. Finally, it should confirm that renaming before declareConstants and write produces a class file whose interface entry resolves to the new name.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 
 /**
- * Interface elements for a class.
+ * Interface elements for a class.  The interface name may be changed
+ * after reading, either outright or by moving it to another package,
+ * as long as this happens before constants are declared.
  */
 public class Interface extends TypedSet.Item
 {
@@ -53,6 +55,8 @@
     void declareConstants(int configure, ConstantPool cpool)
     {
         // The name is declared here, before write emits it through writeClass.
+        // Any rename has to happen before this point, since the pool only
+        // learns the name that is current now.
         cpool.addClass(cclass);
     }
 
@@ -65,7 +69,8 @@
     void write(ClassFileOutputStream out)
         throws IOException
     {
-	// The pool lookup runs only when debugging is on.
+	// The pool lookup runs only when debugging is on.  The name must have been
+	// declared in declareConstants; a later rename is not seen by the pool.
 	if (Util.isDebug()) {
             System.out.println("Interface index == "
                                + Integer.toHexString(out.getConstantPool().getClass(cclass)));
@@ -78,13 +83,64 @@
     {
         return cclass;
     }
+
+    /**
+     * Changes the class named by this Interface.  The new name should be
+     * given in the same form as the names read from the class file.
+     * Renaming must happen before declareConstants, since the name is
+     * added to the constant pool at that point.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public void setName(String cclass)
+    {
+        checkName(cclass);
+        this.cclass = cclass;
+    }
     
     public String toString()
     {
         return "interface<" + cclass + ">";
     }
 
+    /**
+     * Returns the package part of the interface name, or null when the
+     * interface has no name yet or lies in the unnamed package.
+     */
+    public String getPackageName()
+    {
+        if (cclass == null) {
+            return null;
+        }
+        int end = packageEnd(cclass);
+        return end < 0 ? null : cclass.substring(0, end);
+    }
 
+    /**
+     * Moves the interface from one package to another.  The name is
+     * changed only when it lies in oldPackage or one of its subpackages;
+     * a name that merely starts with the same characters is left alone.
+     * The separator following the package is kept as it is.
+     *
+     * @return true if the name was changed
+     * @throws IllegalArgumentException if either package is null or empty
+     */
+    public boolean relocate(String oldPackage, String newPackage)
+    {
+        checkName(oldPackage);
+        checkName(newPackage);
+        if (cclass == null
+            || cclass.length() <= oldPackage.length()
+            || !cclass.startsWith(oldPackage)
+            || !isSeparator(cclass.charAt(oldPackage.length()))) {
+            return false;
+        }
+        cclass = newPackage + cclass.substring(oldPackage.length());
+        return true;
+    }
+
+
+    // Kept in the form it was read or given in; may change through setName or relocate.
     String cclass;
     static private Class constantClassType;
 
@@ -101,4 +157,30 @@
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
     }
+
+    /**
+     * Rejects a null or empty class or package name.
+     */
+    static private void checkName(String name)
+    {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("empty interface name");
+        }
+    }
+
+    /**
+     * Package separators may appear in internal or dotted form.
+     */
+    static private boolean isSeparator(char c)
+    {
+        return c == '/' || c == '.';
+    }
+
+    /**
+     * Returns the index of the last package separator, or -1 if none.
+     */
+    static private int packageEnd(String name)
+    {
+        return Math.max(name.lastIndexOf('/'), name.lastIndexOf('.'));
+    }
 }
